Every caller that shows a handbook has to pick between the English and German name, PDF and cover image on its own. It also has to cope when one language is missing. A handbook that only carries English content yields null for the German fields today, so a German user can end up with an empty title, no PDF or no cover. The handbook itself should be able to answer for a given locale. It should give German content for German locales and English otherwise, and fall back to the other language when the preferred one was never provided.

Today the class holds every localized value twice, as nameEn and nameDe, pdfEn and pdfDe, and coverImageEn and coverImageDe. It exposes them only as public fields and through per-language getters that return the fields unchanged. Picking a language is therefore always somebody else's job. The list fragment, for instance, reads getCoverImageEn().getUrl() on one path and getCoverImageDe().getUrl() on another. The same decision is probably repeated wherever a name or a PDF is shown.

Repeating the choice is a problem because a missing language is a normal state for this object. The JSON constructor documents that keys which are absent leave their fields null. The field-by-field constructor accepts whatever it is given, and that may well include nulls when a row has only one language. A caller that picks German because the device is German then gets null back. That caller has no way to know it should have tried English instead, unless every caller writes that fallback itself.

The knowledge of which values belong together sits in this class, so the choice belongs here as well. I want one accessor each for the name, the PDF and the cover image, each taking a java.util.Locale. Each decides between German and English and falls back to the other language when the preferred value is null. The existing getNameEn, getNameDe and the rest stay exactly as they are. The database code stores each language separately through them, and the download service assigns ids to both cover images through them, so they must keep returning the raw fields.

The decision rule is simple. A locale whose language is "de" prefers German, and every other locale prefers English, because English and German are the only two languages the object carries. I compare against Locale.getLanguage(), so Locale.GERMANY, a plain German locale and an Austrian or Swiss German locale all count as German. The region does not matter, since the stored content has no regional variants. A null locale counts as English. English is also the choice for every non-German language, so a null locale only reaches the same result by a shorter path.

I considered a boolean parameter such as "german" instead of a Locale. That would push the language test back into every caller, which is exactly the repetition I want to remove. I also considered a no-argument version that reads Locale.getDefault(). I leave it out: the caller usually knows which locale its screen is using, and a hidden global read makes the accessors harder to test. Callers that want the default locale can pass it in themselves.

The fallback is one private generic helper, pick, which takes the preference flag and the German and English values. It returns the preferred value when that value is not null, and the other one otherwise. Making it generic lets the same few lines serve both String and CoverImage, so the three accessors cannot drift apart in how they fall back. A second private helper, prefersGerman, holds the locale test, and a private constant holds the "de" code. The test then lives in exactly one place.

I deliberately fall back only on null and not on other "empty" states. When a cover image object is present in the JSON, the JSON constructor creates it from a placeholder before filling it. An object without the known keys therefore still yields a non-null CoverImage, and I leave that case alone. Judging a cover image by the contents of its fields would make the accessor depend on placeholder values the object starts from. Null is the one state the class itself defines as "this language was not provided", so it is the one state the fallback acts on.

Each choice is made per value and not per handbook. If a handbook has a German name but only an English PDF, a German locale gets the German name and the English PDF. I think that is the useful behaviour. Showing the English name only because the German PDF is missing would hide content that exists. The task, too, asks only that nothing be blank when the other language has a value. If both languages are null for a value, the accessor returns null, just as both per-language getters already do for that value. Callers that guard today still need their guard in that case.

Take a handbook read from JSON with nameEn "Guide", pdfEn "guide_en.pdf", pdfDe "leitfaden.pdf", and no nameDe key. Under the present lines, a German screen calling getNameDe() gets null and getPdfDe() gets "leitfaden.pdf". Under the new lines, getName(Locale.GERMANY) returns "Guide" because the German name is null and English is the fallback. getPdf(Locale.GERMANY) still returns "leitfaden.pdf", and getPdf(Locale.ENGLISH) returns "guide_en.pdf".

Take a second handbook with coverImageEn present and no coverImageDe key, so coverImageDe stays null after parsing. Today a German screen that calls getCoverImageDe().getUrl() fails on the null. The new getCoverImage(Locale.GERMANY) returns the English cover image object. getCoverImage(Locale.FRENCH) also returns the English one, since French is not German and the English image is set.

The header comment currently says that the getters return the fields unchanged. That stops being the whole truth once some getters choose between fields, so I reword it. The per-language getters still return the fields unchanged, and the new locale-based ones pick a language and fall back. The new accessors need an import of java.util.Locale, which is standard library. No parsing code, field or constructor changes, so the stored format, the JSON the server sends and the database columns stay as they are. Moving the fragment and other screens over to the new accessors is a separate step for those files.

A test should pin down the locale rule and the fallback independently. The rule covers Locale.GERMANY, a German locale with another region, Locale.ENGLISH, a third language such as French, and null, expecting German only for the first two. The fallback covers a handbook with only English values asked in German, one with only German values asked in English, and one with both set, where each locale must get its own language. It should also cover one with neither set, which must return null. One case should mix languages per value, as in the first example, to confirm the choice is made per field. Another should check that the per-language getters return exactly what they returned before.

These accessors read the fields at call time and cache nothing. A Handbook whose public fields are changed after construction therefore immediately answers with the new values. That matches how the existing getters behave and keeps the new code free of any state of its own.

@@ -2,7 +2,9 @@
  * Turns one JSON object describing a handbook into a Handbook, with names, PDF references and
  * cover images in English and German. Only id is passed through Util.encryptString. Names and PDF
  * values are kept as read, and order is a plain int. Each cover image is a nested object read into
- * a CoverImage. Its getters return the fields unchanged.
+ * a CoverImage. The per-language getters return the fields unchanged. The locale based getters
+ * choose German for German locales and English for every other locale, and fall back to the other
+ * language when the preferred value was never set.
  */
 package com.obdelor.emutterpass.datamodel.objects;
 
@@ -11,6 +13,7 @@
 import com.obdelor.emutterpass.helper.Util;
 
 import java.io.IOException;
+import java.util.Locale;
 
 public class Handbook extends DatabaseObject {
 
@@ -21,6 +24,12 @@
     public String pdfEn;
     public String pdfDe;
     public int order;
+
+    /**
+     * Language code whose content the locale based getters prefer. Every other language is served
+     * the English content.
+     */
+    private static final String LANGUAGE_DE = "de";
 
     /**
      * Sets id directly and calls the no-argument DatabaseObject constructor implicitly. The base
@@ -92,6 +101,24 @@
         }
     }
 
+    /**
+     * True when the locale asks for German, whatever its region. A null locale counts as English.
+     */
+    private static boolean prefersGerman(Locale locale) {
+        return locale != null && LANGUAGE_DE.equals(locale.getLanguage());
+    }
+
+    /**
+     * Returns the preferred language's value, or the other language's value when the preferred one
+     * is null, so a handbook that only carries one language still shows that language. Returns null
+     * only when both are null.
+     */
+    private static <T> T pick(boolean german, T de, T en) {
+        T preferred = german ? de : en;
+        T fallback = german ? en : de;
+        return preferred != null ? preferred : fallback;
+    }
+
     public CoverImage getCoverImageDe() {
         return coverImageDe;
     }
@@ -100,12 +127,28 @@
         return coverImageEn;
     }
 
+    /**
+     * Cover image for the given locale, falling back to the other language's image when the
+     * preferred one is null.
+     */
+    public CoverImage getCoverImage(Locale locale) {
+        return pick(prefersGerman(locale), coverImageDe, coverImageEn);
+    }
+
     public String getNameDe() {
         return nameDe;
     }
 
     public String getNameEn() {
         return nameEn;
+    }
+
+    /**
+     * Name for the given locale, falling back to the other language's name when the preferred one
+     * is null.
+     */
+    public String getName(Locale locale) {
+        return pick(prefersGerman(locale), nameDe, nameEn);
     }
 
     public int getOrder() {
@@ -119,4 +162,12 @@
     public String getPdfEn() {
         return pdfEn;
     }
+
+    /**
+     * PDF reference for the given locale, falling back to the other language's PDF when the
+     * preferred one is null.
+     */
+    public String getPdf(Locale locale) {
+        return pick(prefersGerman(locale), pdfDe, pdfEn);
+    }
 }
